Exporting a universe can fail halfway. Its core universes are checked only after the parent, title, description, locker, data connections and core-universe set have all been overwritten. A missing core universe therefore reports failure but leaves the object half-updated. A core universe that appears twice in the list also reports failure, even when it exists. And every listed id goes into one unbounded IN query. The check should happen before anything is touched. Duplicates should count once. Long lists should be validated in bounded queries, so that a failed export leaves the object as it was.

Today `updateMetadata` does its work in the wrong order. It casts the content to `Universe` and then sets the parent id, title and description. It changes the locker and clears and refills the data connection set. Then it clears the core-universe set and refills it while building an `SI_ID IN (...)` string. Only after all of that does it query the info store to count how many of the listed core universes exist. The result of that count becomes the return value, so by the time a `false` comes back, every mutation has already been made on `obj()`.

Three problems follow. First, a failed check leaves the in-memory object half-updated. It carries the new title and connections, and even a core-universe set containing ids that do not exist. Whatever the base class does with a `false` result, it is probably not expecting to find the object already rewritten. Second, the count compares the query result size against `objLocal.coreUniverses.size()`. The query returns each object once, so a duplicated id makes the counts differ and the method fails, even though the `Set` on the universe quietly absorbs the duplicate. Third, every id goes into one IN list with no bound, so a universe with many core universes produces an arbitrarily long query string.

Take ids 10, 12, 10 where both objects exist. The current code builds "SI_ID IN (10,12,10)" and sets `nbCoreUniv` to 3. The query finds 2 objects, so the method returns false, after having set the core-universe set to {10, 12} and applied all the other setters. Now take ids 10 and 99 where 99 does not exist. The current code applies every setter, puts both 10 and 99 in the core-universe set, queries "SI_ID IN (10,99)", gets 1, and returns false.

I want validation to come first and to work on distinct ids. I will collect the core-universe ids into a `LinkedHashSet` of `Integer`. A linked set keeps the list order for the query text and drops duplicates, and its elements are the same `new java.lang.Integer(...)` values the code already adds to the universe's set. The existence check runs against that set right after the cast. If it fails, the method returns false before `setParentID` or anything else is called. The later core-universe section then simply clears the universe's set and adds all the validated ids, and returns true.

With the new order, ids 10, 12, 10 become {10, 12}. The query is "SI_ID IN (10,12)", the count is 2 against a set size of 2, the setters run, and the method returns true with core universes {10, 12}. Ids 10 and 99 give a count of 1 against 2, so the method returns false and the universe keeps its previous title, connections and core universes.

For the query size I will split the distinct ids into batches of at most a fixed number per query, held in a private constant, and add up the counts. Batches are disjoint slices of a duplicate-free set, and each query returns each existing object once. So the sum equals the number of distinct ids that exist, and comparing it to the set size is exact. With 250 distinct ids and a batch size of 100, that is three queries covering 100, 100 and 50 ids. I pick 100 as a moderate size that keeps each query short while needing few round trips. I am not claiming it matches any documented server limit.

I construct a fresh `Query` for each batch, in the same way the current code constructs one per check. The current code never reuses one across calls, so I would rather not assume that reuse is safe. The object type argument stays `RepoProxyConstants.ApplicationObjectType`, exactly as today, so each batch asks the same kind of question the single query asked.

The IN-list building moves into a small static helper that takes a non-empty list and emits "SI_ID IN (" plus the ids joined by commas plus ")". The current code decides where commas go with an index compared against `nbCoreUniv - 1`. With an iterator I can check `hasNext()` instead, which gives the same "SI_ID IN (10,12)" shape without counting.

The empty case needs care. Today an empty list skips the query, leaves the count at 0, and passes because 0 equals 0. The new check returns true immediately when the set is empty and never builds "SI_ID IN ()". The batching loop also only issues a query when the batch holds at least one id, because it fires on reaching the limit or on the last element. An empty-list universe still has its core-universe set cleared and gets true.

I considered keeping the single-pass structure and snapshotting the old title, description, connections and so on, so that they could be restored on failure. That means mirroring every setter with a getter and is fragile whenever a field is added. Validating up front is simpler and cannot miss a field. I also considered failing on duplicates deliberately, since the current behaviour might look intentional. But the universe's own set cannot hold a duplicate anyway, so rejecting one only blocks a valid export over a cosmetic issue in the input list.

Data connections are left as they are. The method still clears the connection set and fills it from `objLocal.connections`, and the comment about previously linked connections being dropped stays true. Checking that connections exist would need a query with a different object type that I do not have at hand. That is a separate concern from the core-universe ordering problem.

Constructor, `createNewObject`, `buildWhereClause` and the signature of `updateMetadata` do not change. `UniverseFacade` still builds the exporter with the info store, plugin manager and overwrite flag exactly as before. The only caller-visible differences are that a failed core-universe check no longer touches the object, and that duplicated core-universe ids now succeed. The doc comment on `updateMetadata` currently says every setter has been applied by the time false is returned, so it has to be rewritten to describe the new contract.

The method needs `ArrayList`, `List` and `LinkedHashSet` from `java.util`, which join the existing `Iterator` and `Set` imports.

A test should pin down several things. A list with a missing core universe returns false and leaves title, parent, description, locker, connections and core universes unchanged. A duplicated existing id returns true and stores it once. An empty list returns true without querying. A list longer than the batch size issues more than one query and still returns true only when every id exists. The generated clause for ids 10 and 12 should be exactly "SI_ID IN (10,12)".

@@ -8,13 +8,19 @@
 import com.crystaldecisions.sdk.occa.pluginmgr.IPluginInfo;
 import com.crystaldecisions.sdk.occa.pluginmgr.IPluginMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class exports a universe's metadata to the repository.
  */
 public class UniverseExport extends ObjectExport {
+    /* Maximum number of ids placed in a single SI_ID IN (...) query */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     public UniverseExport(IInfoStore store, IPluginMgr pluginMgr, boolean bOverwrite)
     {
         super(store, pluginMgr, RepoProxyConstants.progId(RepoProxyConstants.UNIVERSE_TYPE), bOverwrite);
@@ -38,15 +44,22 @@
     }
 
     /**
-     * Replaces the connection and core-universe sets with exactly the supplied lists. It returns
-     * false if any listed core universe is not found, but by then every setter and set change has
-     * already been applied.
+     * Replaces the connection and core-universe sets with exactly the supplied lists. The listed
+     * core universes are checked first: if any is not found it returns false and leaves the object
+     * untouched. A core universe listed more than once is linked once and does not cause a failure.
      */
     protected boolean updateMetadata(IExportable objContent)
         throws Exception
     {
         /* Set per-object info */
         Universe objLocal = (Universe) objContent;
+        /* Collect the distinct core universe ids, keeping the order of the list */
+        Set coreUnivIds = distinctCoreUniverseIds(objLocal);
+        /* Make sure all core universes do exist before anything is changed */
+        if(!allCoreUniversesExist(coreUnivIds))
+        {
+            return false;
+        }
         /* Set Parent id */
         obj().setParentID(objLocal.parentId);
         /* Set Universe name */
@@ -70,42 +83,56 @@
             /* Add the id to the ConnId collection */
             connIds.add(new java.lang.Integer(objConn.id));
         }
-        boolean result = true;
         /* Get the Core Universe Ids collection */
         Set coreUniv = objUniverse.getCoreUniverses();
         /* Clear */
         coreUniv.clear();
-        /* Build the Where clause that will be used by the query */
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append("SI_ID IN (");
-        // IDs 10 and 12 build "SI_ID IN (10,12)", with a comma only between entries. An empty list
-        // would give "SI_ID IN ()", so the query is skipped, the count stays 0 and the check
-        // passes.
-        int nbCoreUniv = objLocal.coreUniverses.size();
-        int nIdx = 0;
+        /* Add the validated core universe ids */
+        coreUniv.addAll(coreUnivIds);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the core universes listed in the content, each id once, in list order.
+     */
+    private Set distinctCoreUniverseIds(Universe objLocal)
+    {
+        Set ids = new LinkedHashSet();
         Iterator coreUnivIter = objLocal.coreUniverses.iterator();
         while(coreUnivIter.hasNext())
         {
             CoreUniverse objCoreUniv = (CoreUniverse)coreUnivIter.next();
-            coreUniv.add(new java.lang.Integer(objCoreUniv.id));
-            whereClause.append(Integer.toString(objCoreUniv.id));
-            if(nIdx < nbCoreUniv - 1)
-            {
-                whereClause.append(",");
-            }
-            nIdx++;
-        }
-        whereClause.append(")");
-        /* Make sure all core universes do exist */
-        int coreUniverseCnt = 0;
-        if(nbCoreUniv != 0) {
-            Query objQuery = new Query(infoStore());
-            coreUniverseCnt = objQuery.getObjectsWithWhereClause(whereClause.toString(), RepoProxyConstants.ApplicationObjectType).size();
-        }
-        // The query returns each object once, so a duplicated ID in the list makes the counts
-        // differ and yields false.
-        result = (coreUniverseCnt == nbCoreUniv);
-        return result;
+            ids.add(new java.lang.Integer(objCoreUniv.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every id in the set names an existing object. An empty set needs no query.
+     * Ids are queried in batches of at most MAX_IDS_PER_QUERY so each IN list stays bounded;
+     * the batches are disjoint, so the summed count equals the number of ids found.
+     */
+    private boolean allCoreUniversesExist(Set ids)
+        throws Exception
+    {
+        if(ids.isEmpty())
+        {
+            return true;
+        }
+        int foundCnt = 0;
+        List batch = new ArrayList();
+        Iterator idIter = ids.iterator();
+        while(idIter.hasNext())
+        {
+            batch.add(idIter.next());
+            if(batch.size() == MAX_IDS_PER_QUERY || !idIter.hasNext())
+            {
+                Query objQuery = new Query(infoStore());
+                foundCnt += objQuery.getObjectsWithWhereClause(buildIdInClause(batch), RepoProxyConstants.ApplicationObjectType).size();
+                batch.clear();
+            }
+        }
+        return foundCnt == ids.size();
     }
 
     /**
@@ -195,4 +222,25 @@
         // An empty string means the content carries no identifying field.
         return (whereClause.length() == 0) ? "" : "SI_PROGID = '" + progId() + "' AND (" + whereClause + ")";
     }
+
+    /**
+     * Builds the IN clause from a non-empty list of ids. IDs 10 and 12 build "SI_ID IN (10,12)",
+     * with a comma only between entries.
+     */
+    private static String buildIdInClause(List ids)
+    {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append("SI_ID IN (");
+        Iterator idIter = ids.iterator();
+        while(idIter.hasNext())
+        {
+            whereClause.append(idIter.next().toString());
+            if(idIter.hasNext())
+            {
+                whereClause.append(",");
+            }
+        }
+        whereClause.append(")");
+        return whereClause.toString();
+    }
 }
